The tests show that a callback takes part in the surface lifecycle and that a cleared reference leaves only the base handling. They never check what happens when a second callback is set while the first one is still alive and referenced. The suite should pin down that the newest callback fully replaces the previous one, so each event reaches exactly one callback.

The first test sets a callback that returns true, runs created, changed and destroyed, and then sets a second callback that returns false before one more change. It only checks that `surfaceWidth` becomes 800 afterwards. It never looks at `seen` after the swap. Both callbacks come from the same `callback` helper and write plain entries like "changed" into the shared list. So if the view kept calling the old callback as well as the new one, that test would not notice. The second test covers a cleared `surfaceCallbackRef`, which is a different case: there no callback is reachable at all.

I want a dedicated case where the old callback is still strongly held, so it cannot be collected, and a new one is set while the surface is alive. I could give the helper a label argument so each callback tags its own entries. That would change every expected list in the existing tests, and it is not needed. The two callbacks already behave differently in a way the view can observe: one claims size changes and the other declines them. Entry counts then show how many callbacks heard each event. So I keep the helper as it is and read the outcome from `surfaceWidth` and from the length and order of `seen`.

The sequence goes like this. Set the claiming callback, create the surface, and change it to 800x480. The width stays 0, as the existing helper comment promises for a callback that returns true. Then set the declining callback and change to 1024x600. If only the new callback is consulted, the base records 1024. If the old one still decided the outcome, the width would stay 0. Finally destroy the surface and check that `surfaceReady` is false. The expected list is "created ready=true", "changed", "changed", "destroyed ready=true". If both callbacks were called after the swap, there would be a third "changed" and a second destroyed entry. The last entry still reads ready=true, which confirms that the replacement callback also sees destroy before the flag is cleared. That matches the ordering the first test pins down for a single callback.

One edge case matters. The view holds its callback through `surfaceCallbackRef`, so a callback created inline and never stored could in principle be collected during the test. The first test already guards against this for its first callback by keeping it in a local, though it creates the second one inline. I store both callbacks in locals too. That keeps the new test from flaking. It also makes the assertion stronger, because the old callback is provably reachable and still gets nothing.

No existing assertion changes. The file's header comment describes what the suite covers, so I add a sentence there about replacement. That keeps the comment accurate now that a test checks it.

@@ -2,7 +2,8 @@
  * Tests how MapSurfaceViewEx hands its surface lifecycle to an optional SurfaceCallbacks, held
  * through surfaceCallbackRef, and when the view's own base handling still runs. Each callback adds
  * its calls to seen, together with the view's surfaceReady flag at that moment, so the list shows
- * how base steps and callback steps are ordered.
+ * how base steps and callback steps are ordered. Setting a new callback must replace the previous
+ * one, so each event reaches exactly one callback even while the old one is still referenced.
  */
 package com.autonavi.amapauto.view;
 
@@ -82,4 +83,27 @@
         assertFalse(view.surfaceReady);
         assertTrue(seen.isEmpty());
     }
+
+    @Test
+    public void replacingCallbackRoutesEventsToNewestOnly() {
+        // Both callbacks stay strongly held, so neither can be collected during the test.
+        SurfaceCallbacks first = callback(true);
+        SurfaceCallbacks second = callback(false);
+        view.setSurfaceCallback(first);
+        view.surfaceCreated(holder);
+        view.surfaceChanged(holder, 1, 800, 480);
+        assertEquals(0, view.surfaceWidth);
+
+        // The first callback claims changes and the second declines them. The base records 1024
+        // only if the second callback alone decides this change.
+        view.setSurfaceCallback(second);
+        view.surfaceChanged(holder, 1, 1024, 600);
+        assertEquals(1024, view.surfaceWidth);
+
+        view.surfaceDestroyed(holder);
+        assertFalse(view.surfaceReady);
+        // One entry per event. Had the replaced callback still been called, "changed" and the
+        // destroyed entry would appear twice after the swap.
+        assertEquals(List.of("created ready=true", "changed", "changed", "destroyed ready=true"), seen);
+    }
 }
